When the server answers 200 but the body lacks the field the result is read from, the caller gets no answer at all: the exception is printed and neither onSuccess nor onError runs, so a screen waiting on a password change, logout, consent check or genre list can wait forever. Callers should get an onError in these cases, with a text naming the field that could not be read and the same code that transport failures already use. Complete replies must give the same results as today, and reply types with no handling of their own stay as they are.

The callback exists to turn one HTTP reply into exactly one outcome for the caller, and for a group of response types it does not keep that promise. Whenever the result is a single field of the parsed JSON, the read sits in a try block whose catch only calls printStackTrace. If the field is absent, the exception ends there and the caller's object is never touched.

The comments already admit this. The one on the callback field says that branches catching a JSONException do not call it at all, the one above the message-only group says the callback is not called, and the consent case says nothing is reported. So this is a known gap rather than a slip in one branch, and it is worth closing for all the affected types together.

The affected reads fall into three shapes. Most types want the string under message: password change, preferences, rating, stream removal, stream polling, language, time zone, logout and the four profile actions. The two genre types want a JSONArray, under genre and contentName. The consent type wants a boolean under status and maps it to the string true or false.

Take UpdatePasswordResponse with the body {"status":"ok"}. Today getString("message") throws, the stack trace is printed, the case breaks, and the caller hears nothing. With the new code the caller gets onError with the text "Response field missing or unreadable: message". With {"message":"Saved"} it gets onSuccess("Saved") before and after.

The consent case behaves alike. An empty object {} makes getBoolean("status") throw, and today nothing follows; now onError names status. {"status":false} still produces onSuccess("false"), because I leave the condition and both success calls alone and only change what the catch does.

I considered calling onSuccess with some substitute when the message is missing, since the server did answer 200. That would invent a result: a caller that shows the message would show nothing sensible, and for the genre types there is no honest substitute for the list. An error is the truthful answer, because this class cannot produce what was asked for.

For the error code I reuse SessionKeys.defaultLimit, which onFailure already passes when no useful HTTP status exists. Passing 200 inside an Error would be misleading, and making up a new number would hand callers a value they have never met. The price is that the code alone does not separate this case from a transport failure, so the text has to, and it names the field.

That text is a plain English literal, unlike the timeout text, which comes from resources through ResourceIds. A translated string would need a new resource entry elsewhere, and this message mainly helps whoever integrates the SDK to see which field the server left out. It can move to resources later without touching the control flow.

Repeating an onError line in every catch would work, but the same five-line message read appears over and over, and the silent catch with it. I would rather have one small method that delivers the message, one that delivers a named array, and one that reports the unreadable field. Both delivering methods finish the read before calling onSuccess, so the catch covers only the JSON access and a caller can never receive both outcomes from one reply.

Logout is the exception where I keep the surrounding try. Its own comment says the cache, client and language changes and the session fetch have already happened by the time the message is read. Moving all of that out of the block would be churn for no gain, so only the catch changes: it reports message like the others. A caller that gets this error should know that the local side of the logout has still taken place, and the comment there keeps saying so.

Language and time zone have a similar wrinkle. The pending value is written to the session store and then reset before the message is read, so a reply without a message now means onError although the store already holds the new value. I keep that order: changing when the value is committed would be a separate decision, and today's stored state after such a reply is the same. The language comment is reworded so it no longer leans on getString being called in that place.

Stream polling deserves a thought, since an app probably polls repeatedly. If some server answers polls with 200 and no message, every such poll now raises an error where it used to pass quietly. I accept that, because the present contract for this type is to deliver the message, but it should be checked against how the player reacts to onError. A type that reaches the default case still gets no callback; the field comment keeps saying that, since no result field is defined for it.

There is one neighbouring path to keep in mind. After a session renewal, SessionRefreshCallback replays the request with a callback made by createOkHttpCallback from the same response type and caller callback. That replayed reply is probably converted by other code, so whether it shares the silent behaviour still has to be checked; it is outside this change.

Tests should pin down, for one type of each shape, that a complete body gives one onSuccess and no onError, and that a body without the field gives one onError with code SessionKeys.defaultLimit and the field name in the text. A genre body such as {"genre":{}} is worth including, because the field is present but is no array and must take the same route. For language, a test should also assert that the store holds the pending value even when the error is reported, and for logout that the error arrives even though the session fetch has started.

@@ -5,7 +5,8 @@
  * converts the result to a model object, list or message string before calling onSuccess. A parsed
  * Error with code 401 instead clears the stored user, disables caching, drops the clients and
  * renews the session through SessionRefreshCallback, which replays the request. Non-200 responses
- * and transport failures become Error objects passed to onError.
+ * and transport failures become Error objects passed to onError, and so does a 200 reply without the
+ * message, status or array that the result is read from.
  */
 package com.evberen.ottsdk.network.callback;
 
@@ -55,8 +56,9 @@
 class ResponseCallback implements Callback {
 
     /**
-     * Receives the outcome; in branches that catch a JSONException, or that reach the default
-     * case, it is not called at all, so the caller hears nothing back.
+     * Receives the outcome; when the field holding the result cannot be read from a 200 reply,
+     * onError is called with the name of that field. A type that reaches the default case still
+     * leaves it uncalled, so the caller hears nothing back.
      */
     final UserService.Callback2 callback;
     /**
@@ -189,14 +191,15 @@
                         try {
                             // Maps the boolean status field to the string true or false, for
                             // example {"status":false} gives onSuccess("false"); a missing status
-                            // throws and nothing is reported.
+                            // throws and is reported through onError, so it is never mistaken for
+                            // a refusal.
                             if (((JSONObject) res).getBoolean("status")) {
                                 callback.onSuccess("true");
                             } else {
                                 callback.onSuccess("false");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnreadableField("status", e);
                         }
                         break;
                     case UserValidationResponse:
@@ -280,8 +283,7 @@
                         callback.onSuccess(ResponseParser.getInstance(manager.context).toObject((JSONObject) res, ActivatePackage.class));
                         break;
                     // Message-only results: the caller gets just the message string; a response
-                    // without one throws, the exception is printed, and the callback is not
-                    // called.
+                    // without one is reported through onError.
                     case EncryptedChangePasswordResponse:
                     case UserPreferencesResponse:
                     case ServermessageResponse:
@@ -289,42 +291,27 @@
                     case NotificationTokenResponse:
                     case UpdateUserRating:
                     case sendClickDataResponse:
-                        try {
-                            callback.onSuccess(((JSONObject) res).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(res);
                         break;
                     case RemoveStreamSession:
                     case StreamPollResponse:
-                        try {
-                            callback.onSuccess(((JSONObject) res).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(res);
                         break;
                     case UserLanguagePreferenceResponse:
                         // The value held in lastDisplayLanguage is written to the store only after
                         // a 200 reply with no Error. It is then reset to empty before the message
-                        // is read, so the reset stands even if getString throws.
+                        // is read, so both steps stand even if the message is missing and the
+                        // caller gets onError.
                         manager.sessionStore.setUserLanguage(manager.lastDisplayLanguage);
                         manager.lastDisplayLanguage = "";
-                        try {
-                            callback.onSuccess(((JSONObject) res).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(res);
                         break;
                     case UserTimeZonePreferenceResponse:
                         // Same commit-then-reset pattern for emptyValue, which is written through
                         // setDeviceId before being cleared.
                         manager.sessionStore.setDeviceId(manager.emptyValue);
                         manager.emptyValue = "";
-                        try {
-                            callback.onSuccess(((JSONObject) res).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(res);
                         break;
                     // Logout: caching is switched off, clients are dropped and the display
                     // language is cleared before a fresh session is fetched.
@@ -352,27 +339,19 @@
                             callback.onSuccess(((JSONObject) res).getString("message"));
                         } catch (JSONException e) {
                             // If the message is missing, the cache, client and language changes
-                            // and the session fetch have already happened, but the caller gets no
-                            // callback.
-                            e.printStackTrace();
+                            // and the session fetch have already happened; the caller still gets
+                            // onError, because there is no message to hand over.
+                            reportUnreadableField("message", e);
                         }
                         break;
                     case GenreResponse:
-                        try {
-                            // The genre array is passed to the caller as a raw JSONArray, not
-                            // mapped to model objects.
-                            callback.onSuccess(((JSONObject) res).getJSONArray("genre"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The genre array is passed to the caller as a raw JSONArray, not mapped
+                        // to model objects.
+                        deliverArray(res, "genre");
                         break;
                     case GenreContentResponse:
-                        try {
-                            // The contentName array is likewise passed on as a raw JSONArray.
-                            callback.onSuccess(((JSONObject) res).getJSONArray("contentName"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The contentName array is likewise passed on as a raw JSONArray.
+                        deliverArray(res, "contentName");
                         break;
                     case UserLinkedDevicesResponse:
                         // Array types map each element to the given class with toObjectList; res
@@ -414,19 +393,11 @@
                     // report only the message string.
                     case UserProfileActivate:
                     case UserProfilePinValidate:
-                        try {
-                            callback.onSuccess(((JSONObject) res).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(res);
                         break;
                     case UserProfileCreate:
                     case UserProfileUpdate:
-                        try {
-                            callback.onSuccess(((JSONObject) res).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(res);
                         break;
                     case UserProfileResponse:
                         // Profile lists come from parseArrayResponse as arrays and are mapped
@@ -461,4 +432,46 @@
         // resources, whatever the actual cause.
         callback.onError(new com.evberen.ottsdk.model.Error(SessionKeys.defaultLimit,manager.context.getResources().getString(ResourceIds.error_timeout)));
     }
+
+    /**
+     * Passes the message string of a parsed reply to the caller, or reports the field when it
+     * cannot be read. The read is finished before onSuccess runs, so the caller gets only one of
+     * the two outcomes.
+     */
+    private void deliverMessage(Object res) {
+        String message;
+        try {
+            message = ((JSONObject) res).getString("message");
+        } catch (JSONException e) {
+            reportUnreadableField("message", e);
+            return;
+        }
+        callback.onSuccess(message);
+    }
+
+    /**
+     * Passes the array stored under the given field to the caller as a raw JSONArray. A field that
+     * is missing or is not an array is reported in the same way as a missing message.
+     */
+    private void deliverArray(Object res, String field) {
+        JSONArray array;
+        try {
+            array = ((JSONObject) res).getJSONArray(field);
+        } catch (JSONException e) {
+            reportUnreadableField(field, e);
+            return;
+        }
+        callback.onSuccess(array);
+    }
+
+    /**
+     * Tells the caller that a 200 reply came without a readable result field. The code is the one
+     * onFailure uses, since the HTTP status 200 would be misleading in an Error; the text names
+     * the field.
+     */
+    private void reportUnreadableField(String field, JSONException cause) {
+        cause.printStackTrace();
+        callback.onError(new com.evberen.ottsdk.model.Error(SessionKeys.defaultLimit,
+                "Response field missing or unreadable: " + field));
+    }
 }
